The overall extra-payment request and the by-month request each carry their own copy of the loading, success and failure handling, so any correction has to be made twice. Both copies also treat cancellation as a failure. When the ViewModel is cleared during a request, the LiveData is set to an error with code "-1" and the cancellation message, although nothing went wrong. Both requests should follow a single set of rules, and a request cancelled by clearing the ViewModel should simply stay in loading. Real failures, successful results and both public functions must behave as they do today.

getExtraPayment and getExtraPaymentDetails do the same work. Each creates a MutableLiveData, sets it to Resource.loading(null), launches on viewModelScope with Dispatchers.Main, and then publishes either Resource.success or Resource.error. Only two things differ: the repository function that is called, and the model class that wraps the ApiError with an empty list. Everything else is repeated, and the comments that explain the choices exist only in getExtraPayment.

The repetition matters because both copies share a flaw. The last catch clause takes every Exception, and in coroutines cancellation is delivered as an exception too. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended fetch resumes by throwing a CancellationException. The clause cannot tell this apart from a broken connection, so it builds an ApiError with code "-1" and publishes an error for a request that was only abandoned.

ExtraPaymentFragment observes getExtraPaymentDetails with viewLifecycleOwner, so its observer is probably gone by the time the ViewModel is cleared, and the false error rarely reaches the screen. It is still the wrong final state for anyone who holds the LiveData or observes it without a lifecycle. Fixing it in two places would deepen the duplication, so I want to merge the two flows first and put the cancellation rule in the merged one.

I make the body of getExtraPayment the shared flow, as a private generic function named request, because that body already has the useful comments. It takes a suspend function that fetches the model and a function that turns an ApiError into the error model. The two public functions keep their names, parameters and return types, and each only supplies its repository call and its model constructor. A smaller step would be to extract just the conversion from exception to ApiError, but the launch, the loading state and the cancellation check would then still exist twice.

For cancellation I check isActive at the start of the general catch clause and leave the coroutine with return@launch if it is false. Catching CancellationException and rethrowing it looks more direct, but it would also match a timeout raised by withTimeout inside the fetch, since that exception is a subclass. The coroutine itself is still active in that case, and the caller should get an error instead of waiting in loading forever. Checking isActive asks the right question: whether this request has been abandoned. Returning is also safer than rethrowing, because the caught exception might be an ordinary IOException that arrives after cancellation, and that should not escape from the coroutine as an uncaught failure.

Take a by-month request that is suspended when the ViewModel is cleared, and suppose the CancellationException has the message "Job was cancelled". Today the LiveData goes from loading to an error whose model holds ApiError("", "Job was cancelled", "-1", "") and an empty list. With the check in place, isActive is false, the coroutine returns, and the value remains Resource.loading(null). If instead an IOException with the message "timeout" is thrown while the ViewModel is alive, isActive is true. The result is ApiError("", "timeout", "-1", "") with an empty list, exactly as today.

The HttpException clause keeps its place ahead of the general one and still passes the exception to AppUtils.parseHttpError, so server errors keep their parsed content. A null message still becomes the text "null". That text is not pretty, but changing it is a separate matter. I also leave the success path without a check of its own: a fetch that returns normally publishes its result as before.

The generic signature puts one demand on the types: parseHttpError has to return a non-null ApiError, since the function that builds the error model takes one. Its result is already passed as the first argument of both model constructors, so this probably holds, but the compiler will settle it. The header comment says that every LiveData is later set to success or error, which is no longer the whole story, so it needs a sentence about cancelled requests. The only new import is isActive.

Tests should cover both public functions, because the point is that they follow the same rules. For each one I would pin down the loading state followed by success, an HttpException that gives an error with an empty list, and an ordinary exception that gives code "-1". The new case suspends the fetch, clears the ViewModel and asserts that the LiveData still holds loading. A timeout thrown inside a live request should still end in an error, which guards against someone later replacing the isActive check with a catch of CancellationException. The repository is created inside the class, so such tests probably have to substitute the service behind ApiClient.

@@ -2,7 +2,8 @@
  * Fetches extra-payment lists, overall and by month, through an attendance repository and exposes
  * each request as a LiveData of Resource. Every call returns a new LiveData that starts in loading
  * and is later set once to success or error by a coroutine bound to the ViewModel's scope. On
- * failure the model is still built, holding the ApiError and an empty list.
+ * failure the model is still built, holding the ApiError and an empty list. A request cancelled
+ * because the ViewModel is cleared is not reported as a failure; its LiveData stays in loading.
  */
 package payroll.viewmodel
 
@@ -13,6 +14,7 @@
 import app.text.Resource
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.ApiClient
 import network.HrmsApiService
@@ -28,26 +30,42 @@
 
     fun getExtraPayment(jsonObject: JsonObject): MutableLiveData<Resource<ExtraPaymentModel>> {
 
-        val dataObj = MutableLiveData<Resource<ExtraPaymentModel>>()
+        return request(errorModel = { ExtraPaymentModel(it, arrayListOf()) }) {
+            repository.fetchExtraPayments(jsonObject)
+        }
+    }
+
+
+    // Runs fetch and publishes its outcome; errorModel wraps the ApiError of a failed request in
+    // the model that the caller expects.
+    private fun <T> request(
+        errorModel: (ApiError) -> T,
+        fetch: suspend () -> T
+    ): MutableLiveData<Resource<T>> {
+
+        val dataObj = MutableLiveData<Resource<T>>()
 
         dataObj.value = Resource.loading(null)
         // Running on Dispatchers.Main lets the coroutine assign value directly rather than posting
         // it.
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                dataObj.value =  Resource.success(repository.fetchExtraPayments(jsonObject))
+                dataObj.value =  Resource.success(fetch())
 
             } catch (e: HttpException) {
                 // The error payload uses an empty list instead of null, so code reading the list
                 // on error finds zero items.
-                dataObj.value = Resource.error(ExtraPaymentModel(AppUtils.parseHttpError(e), arrayListOf()))
+                dataObj.value = Resource.error(errorModel(AppUtils.parseHttpError(e)))
 
             } catch (e: Exception) {
+                // An inactive coroutine means the ViewModel was cleared, which is not a failure.
+                if (!isActive) return@launch
+
                  // Non-HTTP failures use the exception message as the error text with code "-1"; a
                  // null message becomes the text "null" through toString().
                  var apiError = ApiError("",e.message.toString(),"-1", "")
 
-                dataObj.value = Resource.error(ExtraPaymentModel(apiError, arrayListOf()))
+                dataObj.value = Resource.error(errorModel(apiError))
             }
         }
         return dataObj
@@ -56,22 +74,8 @@
 
     fun getExtraPaymentDetails(jsonObject: JsonObject): MutableLiveData<Resource<ExtraPaymentDetailsModel>> {
 
-        val dataObj = MutableLiveData<Resource<ExtraPaymentDetailsModel>>()
-
-        dataObj.value = Resource.loading(null)
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                dataObj.value =  Resource.success(repository.fetchExtraPaymentsByMonth(jsonObject))
-
-            } catch (e: HttpException) {
-                dataObj.value = Resource.error(ExtraPaymentDetailsModel(AppUtils.parseHttpError(e), arrayListOf()))
-
-            } catch (e: Exception) {
-                var apiError = ApiError("",e.message.toString(),"-1", "")
-
-                dataObj.value = Resource.error(ExtraPaymentDetailsModel(apiError, arrayListOf()))
-            }
+        return request(errorModel = { ExtraPaymentDetailsModel(it, arrayListOf()) }) {
+            repository.fetchExtraPaymentsByMonth(jsonObject)
         }
-        return dataObj
     }
 }
